The shop/local toggle on the custom time shift screen works out the current query type by reading the label's displayed text, while the label itself is first filled in from the query type. The same pairing is therefore spelled out in both directions and could drift apart. Let the query type alone decide both label and toggle, with what the cashier sees and what gets queried unchanged.

The screen holds one piece of state, `queryType`, and one view that describes it, `queryShopOrLoaclTv`. During setup the label is derived from the field: if `queryType` equals the `LOCAL_QUERY` param the local name is shown, otherwise the shop name. The click branch for `queryShopOrLoaclTypeLl` goes the other way. It compares the label's text with `LOCAL_QUERY.name`, then sets a new text and a new `queryType` by hand in each arm. So a piece of display text acts as the source of truth for a toggle, and the link between name and param is written out again in every arm. If someone later decorates or shortens the label, the comparison stops matching and the toggle goes wrong without any error.

I want `queryType` to be the only thing consulted. One small predicate, `isLocalQuery`, answers whether the current type is the local one, using the same `TextUtils.equals` comparison that setup uses now. One method, `showQueryType`, writes the label from that answer. Setup then calls `showQueryType`, and the click branch flips `queryType` and calls it too. The alternative of keeping the text comparison and only pulling out the two assignments would shorten the branch but leave the label in charge, which is the part I dislike. I also avoid holding a `ShiftChangeType` value in a variable, because the field is already a plain param and everything here works with that.

Take a screen opened with the `LOCAL_QUERY` param. Today the label shows the local name, and a tap finds that name, so label and type both move to `SHOP_QUERY`. With the new lines the label is the same, the tap finds `isLocalQuery` true, `queryType` becomes the shop param and the label follows with the shop name. The less obvious case is a `queryType` that matches neither param. Today the label falls back to the shop name and a tap moves to local; the predicate is false for such a value, so the label is still the shop name and the tap still lands on local.

The two versions could only differ if something else rewrote the label or the field separately between setup and a tap. Both are inherited, so I still have to check that the base class does not do that; probably it does not, since setup here fills in both. `ShiftChangeActivity` opens this screen through `toThere` with its own `queryType`, and that call is unaffected. The order inside the branch also holds: the type is settled before the cached statistics are dropped and `initData` runs, so the new query goes out with the new type.

A test should open the screen with the local param, check the label, tap the toggle twice and check label and `queryType` after each tap, expecting shop and then local. A second case should start from an unrecognised type and expect the shop name first and the local type after one tap.

@@ -80,11 +80,21 @@
         spaceTv.setVisibility(View.VISIBLE);
         customTimeTv.setVisibility(View.GONE);
         logoutBtn.setVisibility(View.GONE);
-        // The label shows the local name only when queryType equals the local param, and the shop
-        // name for any other value.
-        queryShopOrLoaclTv.setText(TextUtils.equals(DataConstants.ShiftChangeType.LOCAL_QUERY.param, queryType)
+        showQueryType();
+        initData();
+    }
+
+    private boolean isLocalQuery() {
+        return TextUtils.equals(DataConstants.ShiftChangeType.LOCAL_QUERY.param, queryType);
+    }
+
+    /**
+     * The label shows the local name only when queryType equals the local param, and the shop name
+     * for any other value.
+     */
+    private void showQueryType() {
+        queryShopOrLoaclTv.setText(isLocalQuery()
                 ? DataConstants.ShiftChangeType.LOCAL_QUERY.name : DataConstants.ShiftChangeType.SHOP_QUERY.name);
-        initData();
     }
 
     private void initData() {
@@ -166,13 +176,9 @@
             DataManager.getInstance().printCouldCashierShiftInfo(queryType, beginTimeEt.getText().toString(), endTimeEt.getText().toString());
         } else if (id == R.id.queryShopOrLoaclTypeLl) {
             // 切换门店/本机统计后重新查询
-            if (DataConstants.ShiftChangeType.LOCAL_QUERY.name.equals(queryShopOrLoaclTv.getText().toString())) {
-                queryShopOrLoaclTv.setText(DataConstants.ShiftChangeType.SHOP_QUERY.name);
-                queryType = DataConstants.ShiftChangeType.SHOP_QUERY.param;
-            } else {
-                queryShopOrLoaclTv.setText(DataConstants.ShiftChangeType.LOCAL_QUERY.name);
-                queryType = DataConstants.ShiftChangeType.LOCAL_QUERY.param;
-            }
+            queryType = isLocalQuery()
+                    ? DataConstants.ShiftChangeType.SHOP_QUERY.param : DataConstants.ShiftChangeType.LOCAL_QUERY.param;
+            showQueryType();
             // Drop the previous type's cached statistics before querying the new one.
             statisticsModel = null;
             initData();
